Code that fetches a list field for writing cannot say how many elements it is about to add. Replacement lists get a guessed size, so a large known batch forces regrowth. Callers should be able to state the count through either list strategy, while existing calls behave as before.

When mutableListAt has to replace a list, it picks the size itself. In the v18.c strategy the new list comes from m(newSize), where newSize is 10 or, for a non-empty list, twice the current size. In the other strategy mutableListAt always passes 10 to mutableListWithCapacity. Neither signature has room for a count, so a caller that already knows it, for instance one reading a field with a stated number of elements, gets a list that probably has to grow again while it is being filled.

I want a separate abstract method on ListFieldSchema, mutableListForAppend, taking the number of additional elements first, in the same argument order as mutableListWithCapacity. Changing the guess inside mutableListAt would alter sizing for everyone who has no count to offer. Calling the static mutableListWithCapacity directly would tie the caller to one strategy, when the point is to work through the base type. Making the method abstract matches its neighbour and stops a strategy from silently ignoring the count; any further subclass elsewhere would have to implement it, which I should check, though I expect none.

Take a v18.c list of 4 whose k() is false, with 100 elements to come. Today mutableListAt asks for m(8); the new method asks for m(104). For an empty one the request goes from m(10) to m(100). In the other strategy the capacity argument becomes 100 instead of 10.

If k() is true, the v18.c list is returned untouched and nothing is stored, so the count is only a hint and the comment has to say so. A negative count makes no sense and is ruled out in the same comment. Tests should pin the requested size for empty and non-empty v18.c lists, that the replacement is stored at the same offset, that a list with k() true comes back as the same object, and that mutableListAt still requests 10 or double.

@@ -21,6 +21,13 @@
     public abstract void mergeListsAt(long fieldOffset, Object alpha, Object beta);
 
     public abstract List mutableListAt(long fieldOffset, Object message);
+
+    /**
+     * Like mutableListAt, but a list that has to be replaced is sized for its present elements plus
+     * the given number of additional ones. A list that is already mutable may be returned as is, so
+     * the count is only a hint; it must not be negative.
+     */
+    public abstract List mutableListForAppend(int additional, long fieldOffset, Object message);
 
     public static final class ProtobufListSchema extends ListFieldSchema {
         @Override
@@ -65,6 +72,16 @@
                     newSize = size * 2;
                 }
                 list = list.m(newSize);
+                t0j.p(fieldOffset, obj, list);
+            }
+            return list;
+        }
+
+        @Override
+        public final List mutableListForAppend(int additional, long fieldOffset, Object obj) {
+            v18.c list = (v18.c) t0j.c.i(fieldOffset, obj);
+            if (!list.k()) {
+                list = list.m(list.size() + additional);
                 t0j.p(fieldOffset, obj, list);
             }
             return list;
@@ -126,6 +143,11 @@
             return mutableListWithCapacity(10, fieldOffset, obj);
         }
 
+        @Override
+        public final List mutableListForAppend(int additional, long fieldOffset, Object obj) {
+            return mutableListWithCapacity(additional, fieldOffset, obj);
+        }
+
         /**
          * Picks a list by the field's current kind and writes any replacement back before
          * returning it; e.g. an unmodifiable list of 3 with capacity 10 becomes an ArrayList sized
